When a gift list scrolls, rows can show things that do not belong to their pack. A pack without a title keeps the previous pack's title, a status the list does not know keeps the previous pack's button, and the placeholder of a pack without a cover stays behind later covers. Badges also get lost: unless the pack types arrive in ascending order, one badge can overwrite another.

Each row should show only its own pack: an empty title when there is none, the layout's own button for unknown statuses, the placeholder only where there is no cover, and every known badge in the order coupon, http, gem.

The four symptoms share one cause. Binding a row is a series of partial writes onto views that may have been used before, and some of those writes are skipped or land on top of each other. So I look at every place where getView decides not to write something, or writes to a view it has already written during the same bind.

The badges are the worst case, because they go wrong even on a fresh row. The loop walks the pack-type array once and picks a slot from two flags that only know about earlier entries. Type 1 always writes iconImage, whatever is already there. Type 3 writes iconImage unless a coupon came first, so it also covers a gem that arrived earlier. The comment admits that the result depends on array order, but the real effect is lost badges, not merely a different arrangement.

Some values make that concrete. With [4, 3] the gem goes to iconImage, then http goes to iconImage as well, so only http remains. With [4, 3, 1] the coupon overwrites that too, and a pack with three types shows one badge. With [3, 1, 4] the coupon replaces http in the first slot while httpPlaced stays true, so the gem goes to avatarImage and the middle slot is blank. Only arrays that list the types in ascending order, such as [1, 3, 4] or [3, 4], are sure to come out complete.

The fix is to decouple the slot order from the array order. I keep a small table of the three known types in display order with their icons, ask for each one whether the pack has it, and put it in the next free slot. Then [4, 3] gives http in iconImage and gem in coverImage, and [4, 3, 1] and [3, 1, 4] both give coupon, http, gem. The order coupon, http, gem is not a new decision: it is what the present code produces for [1, 3, 4], so packs that already display correctly look the same.

Sorting the array before the existing loop would also work, but it would either reorder data the entity owns or need a copy on every bind, and the flag logic would still have to be read carefully. Asking per type is simpler, and it handles duplicates by itself: [3, 3] yields one http badge, as it does now. With only three table rows and three slots, the slot index cannot run past the end. Slots that remain unused get background 0, so the clearing that recycled rows need is still done, and an empty array still leaves all three blank.

The action button is the next skipped write. The four branches cover 1, -1, -3 and -2, and any other value falls through. Suppose a row was bound to a pack with status -2 and is then reused for one with status 0: the button still carries the picked text, the gray color and the done background. The user reads that as this pack having run out, which nothing in the pack says.

What an unknown status should look like needs some thought. On a freshly inflated row it shows whatever the layout gives the button, and I want to keep that, since it is the existing behaviour whenever recycling does not interfere. Hiding the button would change fresh rows. Remembering the inflated text, color and background and restoring them is possible, but backgrounds bring padding and shared drawable state with them, and there is no obvious home for the saved values without touching the holder class.

The list widget already has a mechanism for this. If packs with a styled status and packs without one report different view types, a row whose button has been restyled is never handed to a pack that needs the untouched button. Styled packs report type 0, all others type 1, and the count becomes 2. Status 0 then gets a row that only ever held unstyled packs, so its button is the one from the layout. If a pack's status changes in place and the list is refreshed, the type is asked for again, so the row follows. The cost is a few more inflated rows when both kinds occur together, which I accept.

For that to hold, the choice of view type and the styling must agree on which statuses are known. Two separate lists would drift apart the first time someone adds a status. So I put the four looks in one table and use the same lookup for both: getItemViewType asks whether a look exists, and getView applies it. This also replaces four nearly identical branches whose only differences are the text, color and background ids, and those ids carry over unchanged for each status.

The title is simple. A null title currently skips setText, so a reused row goes on showing the last pack's name above this pack's badges and button. Always setting the text, with an empty string when there is no title, closes that. The one visible difference on a fresh row is that any text the layout itself puts there is now blanked, which is right for a pack that has no name.

The cover leaves something behind in the other direction. Without a URL the code clears the image and sets the placeholder as the background, but the branch with a URL never touches the background again. A reused row therefore keeps the placeholder behind its new cover, where it probably shows around the rounded corners or through transparent parts. Resetting the background on the URL path would wipe any background the layout defines. Setting the placeholder as the image instead means the next display call replaces it naturally and the background is never altered. It also puts the picture where the loading picture goes, so a pack without a cover looks like one still loading, though scaling may differ slightly from the present stretched background.

Nothing changes for callers. The constructor keeps its signature, and ForumGiftAdapter hands a new instance to setAdapter, which is when a list view reads the view type count, so the second type is picked up. The click listener classes use accessContext, which stays as it is. The comments on recycling, the button and the badges describe the old rules and have to be rewritten along with the code, as does the summary at the top.

Tests should pin the badges first: every ordering of 1, 3 and 4 gives the same three slots, each pair fills the first two in coupon, http, gem order, a repeated type appears once, an unrelated type such as 2 is ignored, and a three-badge row rebound to an empty array ends blank. For the button, getItemViewType should be 0 for 1, -1, -2 and -3 and 1 for anything else, with getViewTypeCount at 2. For recycling, binding a row to a titled pack and then to one with a null title should leave the name empty, and binding without a URL should leave the cover's background as it was inflated.

@@ -3,7 +3,9 @@
  * inflates the compact layout, and any other value inflates the larger one that also has a
  * remaining-time text. getView reuses recycled rows through a GiftItemViewHolder stored as the
  * view tag. It then fills the cover image, the title, a colored remaining-percentage line, the
- * action button style from the entity's time status, and up to three badge icons. Each bind
+ * action button style from the entity's time status, and up to three badge icons. Packs whose
+ * status has no button style use a view type of their own, so their rows keep the button the
+ * layout defines. Each bind
  * attaches fresh click listeners carrying the pack id, one for the button and one for the whole
  * row.
  */
@@ -41,6 +43,27 @@
 {
 
 	/**
+	 * Looks of the action button, one row per known time status: status, text, text color,
+	 * background.
+	 */
+	private static final int[][]		ACTION_STYLES	= {
+			{ 1, R.string.result_gift_button_reverse, R.color.white, R.drawable.bg_gift_item_reserve_btn }, // 可预约
+			{ -1, R.string.result_gift_button_reversed, R.color.color_orange, R.drawable.bg_gift_item_reserved_btn }, // 礼包已预约
+			{ -3, R.string.result_gift_button_pick, R.color.color_magenta, R.drawable.bg_gift_item_pick_btn }, // 激活按钮
+			{ -2, R.string.result_gift_button_picked, R.color.color_gray8, R.drawable.bg_gift_item_pick_done_btn } // 已抢完
+	};
+
+	/**
+	 * Known pack types and their badges, in the order in which they are shown. There must not be
+	 * more rows than badge slots in the layout.
+	 */
+	private static final int[][]		BADGES			= {
+			{ 1, R.drawable.icon_badge_gift_coupon },
+			{ 3, R.drawable.icon_badge_gift_http },
+			{ 4, R.drawable.icon_badge_gift_gem }
+	};
+
+	/**
 	 * Used for inflation and resources, and read by the listener classes through accessContext.
 	 */
 	private Context						context;
@@ -57,6 +80,27 @@
 	public static Context accessContext(ForumGiftItemAdapter adapter)
 	{
 		return adapter.context;
+	}
+
+	// Returns the ACTION_STYLES row of the status, or null when the status has no look of its own.
+	private static int[] findActionStyle(int status)
+	{
+		for (int[] style : ACTION_STYLES)
+		{
+			if (style[0] == status)
+				return style;
+		}
+		return null;
+	}
+
+	private static boolean hasPackType(GiftRecommendRespEntity entity, int type)
+	{
+		for (int m = 0; m < entity.getPackType().length; m++)
+		{
+			if (entity.getPackType()[m] == type)
+				return true;
+		}
+		return false;
 	}
 
 	public ForumGiftItemAdapter(Context context, List<GiftRecommendRespEntity> items, FinalBitmap bitmap, int layoutType)
@@ -77,6 +121,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		return this.items.get(position);
@@ -86,6 +136,13 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// 0 for rows whose button gets styled, 1 for rows that keep the button of the layout.
+		return findActionStyle(items.get(position).getTimestatus()) != null ? 0 : 1;
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 
 		// Only a new row is inflated and has its views looked up; a recycled row brings its holder
 		// back from the tag. Because layoutType is fixed at construction, a recycled row always
-		// has the layout this adapter expects.
+		// has the layout this adapter expects. Both view types share that layout; they only keep
+		// rows with a styled button away from packs whose status has no style.
 		if (Helper.isNull(convertView))
 		{
 			if (layoutType == 0)
@@ -153,20 +211,16 @@
 		}
 		// 获取图片
 		String url = entity.getImageUrl();
-		// With no URL the image is cleared and the placeholder is set as background, so a recycled
-		// row does not keep the previous pack's cover.
+		// With no URL the placeholder becomes the image itself, so it replaces the previous pack's
+		// cover and is in turn replaced by the next one. The background is never touched.
 		if (Helper.isNotNull(url))
 			bitmap.display(holder.roundCover, url);
 		else
-		{
-			holder.roundCover.setImageDrawable(null);
-			holder.roundCover.setBackgroundResource(R.drawable.pic_default_rectangle_small);
-		}
+			holder.roundCover.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default_rectangle_small));
 		// 获取标题
 		String title = entity.getTitle();
-		// A null title leaves the name text as it was.
-		if (Helper.isNotNull(title))
-			holder.nameView.setText(title);
+		// A null title empties the name text, so a recycled row does not keep the previous one.
+		holder.nameView.setText(Helper.isNotNull(title) ? title : "");
 
 		// --------------添加剩余百分比字体更换颜色
 		String subtitleTxt = "剩余数量：" + entity.getRemainPercentage() + "%";
@@ -178,98 +232,29 @@
 
 		holder.subtitleView.setText(style);
 
-		// Each of the four known status values sets text, text color and background together; any
-		// other value leaves the button as it was last bound.
-		int valid = entity.getTimestatus();
-		// 被被预约
-		if (valid == 1)
-		{
-			String String_reverse = context.getResources().getString(R.string.result_gift_button_reverse);
-			int color_reverse = context.getResources().getColor(R.color.white);
-			int backgrouud_reverse = R.drawable.bg_gift_item_reserve_btn;
-			holder.actionButton.setText(String_reverse);
-			holder.actionButton.setTextColor(color_reverse);
-			holder.actionButton.setBackgroundResource(backgrouud_reverse);
-		}
-
-		// 礼包已预约
-		else if (valid == -1)
-		{
-			String String_reversed = context.getResources().getString(R.string.result_gift_button_reversed);
-			int color_reversed = context.getResources().getColor(R.color.color_orange);
-			int backgrouud_reversed = R.drawable.bg_gift_item_reserved_btn;
-			holder.actionButton.setText(String_reversed);
-			holder.actionButton.setTextColor(color_reversed);
-			holder.actionButton.setBackgroundResource(backgrouud_reversed);
-		}
-		// 激活按钮
-		else if (valid == -3)
-		{
-			String String_pick = context.getResources().getString(R.string.result_gift_button_pick);
-			int color_pick = context.getResources().getColor(R.color.color_magenta);
-			int backgrouud_pick = R.drawable.bg_gift_item_pick_btn;
-			holder.actionButton.setText(String_pick);
-			holder.actionButton.setTextColor(color_pick);
-			holder.actionButton.setBackgroundResource(backgrouud_pick);
-		}
-		// 已抢完
-		else if (valid == -2)
-		{
-			String String_picked = context.getResources().getString(R.string.result_gift_button_picked);
-			int color_picked = context.getResources().getColor(R.color.color_gray8);
-			int backgrouud_picked = R.drawable.bg_gift_item_pick_done_btn;
-			holder.actionButton.setText(String_picked);
-			holder.actionButton.setTextColor(color_picked);
-			holder.actionButton.setBackgroundResource(backgrouud_picked);
-		}
-
-		// Badges fill up to three slots in order: iconImage, coverImage, avatarImage. couponPlaced records
-		// that a coupon (type 1) took the first slot, and httpPlaced records that type 3 was placed.
-		// For example, [1, 3, 4] fills all three slots, while [3, 4] puts http first and gem
-		// second. The flags only see earlier entries, so the result depends on array order. Other
-		// type values are ignored.
-		boolean couponPlaced = false;
-		boolean httpPlaced = false;
-		// Clearing all three slots first matters because rows are recycled; without it a pack with
-		// fewer badges would show icons from an earlier row. An empty pack-type array leaves all
-		// slots blank.
-		holder.iconImage.setBackgroundResource(0);
-		holder.coverImage.setBackgroundResource(0);
-		holder.avatarImage.setBackgroundResource(0);
-
-		for (int m = 0; m < entity.getPackType().length; m++)
-		{
-			switch (entity.getPackType()[m])
-			{
-				case 1:
-					couponPlaced = true;
-					holder.iconImage.setBackgroundResource(R.drawable.icon_badge_gift_coupon);
-					break;
-				case 3:
-					if (!couponPlaced)
-						holder.iconImage.setBackgroundResource(R.drawable.icon_badge_gift_http);
-					else
-						holder.coverImage.setBackgroundResource(R.drawable.icon_badge_gift_http);
-					httpPlaced = true;
-					break;
-				case 4:
-					if (!couponPlaced)
-					{
-						if (!httpPlaced)
-							holder.iconImage.setBackgroundResource(R.drawable.icon_badge_gift_gem);
-						else
-							holder.coverImage.setBackgroundResource(R.drawable.icon_badge_gift_gem);
-					}
-					else
-					{
-						if (!httpPlaced)
-							holder.coverImage.setBackgroundResource(R.drawable.icon_badge_gift_gem);
-						else
-							holder.avatarImage.setBackgroundResource(R.drawable.icon_badge_gift_gem);
-					}
-					break;
-			}
-		}
+		// A known status sets text, text color and background together. Any other status keeps the
+		// button of the layout, which getItemViewType guarantees was never styled in this row.
+		int[] actionStyle = findActionStyle(entity.getTimestatus());
+		if (actionStyle != null)
+		{
+			holder.actionButton.setText(context.getResources().getString(actionStyle[1]));
+			holder.actionButton.setTextColor(context.getResources().getColor(actionStyle[2]));
+			holder.actionButton.setBackgroundResource(actionStyle[3]);
+		}
+
+		// Badges fill the slots from the first one on, in the order of BADGES and whatever the
+		// order of the pack types. For example, [4, 3] puts http first and gem second. Other type
+		// values are ignored.
+		View[] slots = { holder.iconImage, holder.coverImage, holder.avatarImage };
+		int used = 0;
+		for (int[] badge : BADGES)
+		{
+			if (hasPackType(entity, badge[0]))
+				slots[used++].setBackgroundResource(badge[1]);
+		}
+		// The remaining slots are cleared, because a recycled row may still show earlier icons.
+		while (used < slots.length)
+			slots[used++].setBackgroundResource(0);
 
 		// Listeners are recreated on every bind, so a recycled row never fires for the pack it
 		// showed before.
